When the web page activity is recreated, for example after rotation or after the system reclaims the process in the background, the user loses their place. The page they had navigated to is replaced by the launch URL. The back and forward history is gone. The forward button is disabled again. The show_url analytics event fires a second time for a visit that never restarted. A recreated web page should come back on the page it left, with its back and forward history intact. The toolbar should match that history, and no extra show_url event should fire. If the saved state cannot be used, it should open the launch URL as it does now.

Today onCreate always does the same thing. It reads the launch extras, builds the views and WebView settings in initView, fires AnalysisUtil.eventHasEventURL("show_url", mUrl, mUrl), and calls loadUrl(mUrl). It ignores the savedInstanceState it is handed, and the class has no onSaveInstanceState of its own. Nothing records where the WebView was when the activity went away. After a configuration change or a process restart, the new instance starts over at the launch URL. Every page the user reached with links and every back or forward step is gone.

That hurts most on the pages this activity exists for. Callers open deep content with it: album details, user follow and fans lists, ad targets, scheme links. A user who follows a few links, rotates the phone and lands on the first page again has lost the thread. The side effects also repeat. The show_url event is counted again for a visit that did not really restart. If the launch URL is the VIP price page, loadUrl also reports the VIP screen a second time.

The platform already has the tool for this. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back, returning the restored WebBackForwardList or null when it cannot restore. My plan is to call saveState from onSaveInstanceState and restoreState from onCreate. Only when the restore fails, or there is nothing to restore, does onCreate fall back to today's path of analytics plus loadUrl(mUrl).

The code does suggest other routes. One is to save only mWebView.getUrl() and load that string on recreation. It is smaller, but the back and forward list would be lost, so the back key and the web_goback button would close the page at once instead of stepping back. The forward button could never come back. Another route is to declare the activity as handling configuration changes itself. That lives in the manifest, not here, and it does nothing for process death. Restoring the real WebView history is the only approach that covers both cases and keeps goBack and goForward working as they do now.

The WebView state goes into its own nested Bundle under a private key, not straight into outState. The WebView writes keys of its own choosing. Nesting keeps them apart from the activity's keys and from what super.onSaveInstanceState stores. It also lets me measure that one bundle on its own.

Size matters because saved instance state travels through a binder transaction with a fixed budget. A WebView with long history can produce a large state. If the whole saved bundle is too big, the save can fail for the entire activity, which is worse than losing the web history. So before putting the state into outState, I write it into a Parcel, read dataSize and recycle the parcel. If the state is larger than a fixed cap of 256 * 1024 bytes, I leave it out and log the size. The recreated activity then simply loads the launch URL as it does today. I also skip saving when saveState returns null or an empty list, since there is nothing useful to bring back.

mHistoryURLs is filled by the back listener's addBackHistory with each page's original URL. It is only meaningful next to the WebView history it was recorded alongside. I save a copy of it as a string ArrayList in the same step as the web state, and leave both out together. On restore I add it back to the fresh list only once restoreState has succeeded. Restoring the list while the WebView starts fresh would give a history that no longer matches the WebView. I leave mOldURLs alone, since nothing fills it.

Order inside onCreate matters. restoreState has to run after initView, because initView calls initWebViewSetting. That method turns on JavaScript and DOM storage and installs the WebClient and the chrome client. The restored page should load with the same settings and callbacks as a fresh one. initView also calls setNextEnable(false), so after a successful restore I set the forward control from mWebView.canGoForward(). The restored list is in place once restoreState returns, so this should reflect any forward entries it holds. The restore helper returns a boolean, and onCreate wraps the analytics call and loadUrl(mUrl) in a check on it. A successful restore therefore triggers neither the show_url event nor the VIP report in loadUrl. That is a behaviour change, and the task names it.

Failures fall back rather than crash, in the same style as the rest of the file. A null savedInstanceState, a missing nested bundle, a restoreState that throws (printed with printStackTrace as elsewhere), a null result or an empty list all make the helper return false, and onCreate continues exactly as it does now. A failed save is also caught and printed, so state loss never becomes a crash while the activity is being torn down.

Here is a worked example. The user opens launch URL A, follows links to B and then C, and goes back to B. The list now holds three entries with B current and C ahead, and the forward button is enabled. Then the user rotates. Today, onCreate loads A, history is one entry, forward is disabled, and show_url fires again for A. With the new code, the saved list of three entries is restored and B is shown. canGoForward is true, so setNextEnable(true) runs. The back key steps to A through goBack, and no show_url event fires.

In a second example, the same user has a very long session, and the parcelled web state measures more than 262144 bytes. onSaveInstanceState logs the size and stores neither the web state nor the history list. On recreation getBundle returns null, the helper returns false, and the activity loads A and fires show_url, exactly as it behaves today.

One interaction should be noted rather than changed. The chrome client's onProgressChanged still clears history whenever the current URL equals mUrl, ignoring case, at 80% progress or more. If the restored current page is the launch page, the restored entries are wiped, just as they would be on a fresh visit back to that page. The forward button may then show enabled until tapped. goForward already handles that: when canGoForward is false it disables the button and returns false. I keep that behaviour as it is. The file header's account of onCreate and the comment on mHistoryURLs no longer hold as written, so I update both to mention the restore.

A test should cover four cases. First, recreating after navigating from A to B, then C, then back to B shows B with forward enabled and records no second show_url event. Second, a first start with a null savedInstanceState behaves exactly as before. Third, a state above the size cap falls back to loading the launch URL. Fourth, mHistoryURLs is repopulated only when restoreState succeeds.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView in its own activity. Static launch helpers pack the URL, an optional title and
  * bar-visibility flags into the intent, and onCreate reads them back, builds the views and WebView
- * settings, then loads the URL. Toolbar buttons, the hardware back key and a popup menu all go
- * through dismissPopuwindows, goBack, goForward and reload, which share the WebView's own history.
+ * settings, then loads the URL, unless the state kept by onSaveInstanceState can bring back the
+ * WebView's history after the activity is recreated. Toolbar buttons, the hardware back key and a
+ * popup menu all go through dismissPopuwindows, goBack, goForward and reload, which share the
+ * WebView's own history.
  * A WebClient is given the activity's handler, whose messages either count forward loads or start
  * a live wallpaper APK download. On finish, a splash-flagged launch opens HomeActivity, and
  * onDestroy detaches the clients and tears the WebView down.
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,10 +93,23 @@
      */
     private static final String KEY_FROM_SPLASH = "key_form_splash";
     /**
-     * Filled by the back listener's addBackHistory with each page's original URL.
+     * Filled by the back listener's addBackHistory with each page's original URL, and brought back
+     * together with the WebView's history when the activity is recreated.
      */
     private List<String> mHistoryURLs;
     private List<String> mOldURLs;
+    /**
+     * Keys for the state kept across recreation. The WebView's own state goes into a nested bundle
+     * so its keys cannot clash with the activity's.
+     */
+    private static final String KEY_SAVED_WEB_STATE = "saved_web_state";
+    private static final String KEY_SAVED_HISTORY = "saved_history_urls";
+    /**
+     * Upper bound, in parcelled bytes, for the saved WebView state. A larger state is left out and
+     * the launch URL is loaded afresh, since an oversized saved bundle can fail the whole
+     * transaction that carries it.
+     */
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 256 * 1024;
     /**
      * While false, addBackHistory records URLs; onPageFinish sets it back to false.
      */
@@ -225,8 +242,12 @@
         mHistoryURLs = new ArrayList<String>();
         mOldURLs = new ArrayList<String>();
         initView();
-        AnalysisUtil.eventHasEventURL("show_url", mUrl, mUrl);
-        loadUrl(mUrl);
+        // A recreated activity shows the page it left, with its back and forward history, instead
+        // of starting over at the launch URL; that is not a new visit, so no show_url event fires.
+        if (!restoreWebState(savedInstanceState)) {
+            AnalysisUtil.eventHasEventURL("show_url", mUrl, mUrl);
+            loadUrl(mUrl);
+        }
     }
 
     private void initView() {
@@ -304,6 +325,40 @@
     }
 
     /**
+     * Brings back the WebView history kept by onSaveInstanceState. Returns false when there is no
+     * saved state, when the WebView state was left out for being too large, or when the WebView
+     * cannot restore it; the caller then loads the launch URL as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_SAVED_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = null;
+        try {
+            restored = mWebView.restoreState(webState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restored == null || restored.getSize() == 0) {
+            LogUtil.i(TAG, "restoreWebState failed, load " + mUrl);
+            return false;
+        }
+        ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_SAVED_HISTORY);
+        if (history != null) {
+            mHistoryURLs.addAll(history);
+        }
+        // initView starts the forward button disabled; a restored list may still hold forward
+        // entries, so the button follows the WebView again.
+        setNextEnable(mWebView.canGoForward());
+        LogUtil.i(TAG, "restoreWebState size = " + restored.getSize() + ", index = " + restored.getCurrentIndex());
+        return true;
+    }
+
+    /**
      * Returns true only when the device SDK is below liveMinSdk. For example, liveMinSdk 21 on SDK
      * 19 shows the unsupported toast and returns true. A missing liveMinSdk reads as 0 and never
      * cancels. Otherwise a toast is shown if the package is already in
@@ -587,6 +642,46 @@
             error.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the WebView's back and forward history, and the URLs recorded by addBackHistory, so a
+     * recreated activity can show the same page. The WebView state is measured first and left out
+     * when it exceeds MAX_SAVED_WEB_STATE_BYTES; the history list is only useful with it, so both
+     * are left out together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        try {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = mWebView.saveState(webState);
+            if (saved == null || saved.getSize() == 0) {
+                return;
+            }
+            int size = measureBundle(webState);
+            if (size > MAX_SAVED_WEB_STATE_BYTES) {
+                LogUtil.i(TAG, "web state too large to save, size = " + size);
+                return;
+            }
+            outState.putBundle(KEY_SAVED_WEB_STATE, webState);
+            outState.putStringArrayList(KEY_SAVED_HISTORY, new ArrayList<String>(mHistoryURLs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
